The config tests mostly feed the parser well-formed input. Unreadable colours are covered by only two shapes, a bare word and a four-digit hex string. Nothing checks a settings file the portal serves that is not valid JSON, or server values sent as plain JSON numbers and booleans instead of strings. An empty offline file list from the server is not checked, and the Turkish-locale case only tries two mixed-case names. These are the inputs a hand-edited settings file will produce. Each needs a test that states how it is read, so a parsing change cannot silently alter the result.

The test class checks three routes into AppConfig: a portal settings file read when the app starts, presets applied by AppConfigInitializer, and server JSON applied by ParameterResolver.applyServerConfig. The header comment sets out the parsing rules the expected numbers trace. Colour strings become opaque ARGB ints, numeric strings become floats, "NO" becomes false, and unreadable colours end as 0. Most of the tests feed these routes well-formed input. The invalid-input side is thin, and that is the gap I want to close.

For colours, serverValuesBeatThePresetsByTheResolverRules sends "not a colour" for cell_text_color and "#1234" for sections_text_color, and asserts both give 0. That pins two ways a colour can fail, a word that names no colour and a hex string of four digits. A "#" string can break in other ways. It can have no digits at all, it can have letters outside the hex range, or it can have five or seven digits, neither of which maps to RGB or ARGB. The "#123" case in the same test shows the parser expands three digits, so it clearly counts digits. A change to that counting could let "#12345" or "#1234567" through as a shifted or truncated value, and no current test would notice. Under the stated rule, "#GGGGGG" and "#12345" should both land on 0, and I want tests that say so.

There is also a locality question. When one colour in a section is bad, the rest of that section should still apply. The existing server test mixes bad colours with a good row_height of "48.5", but its assertions do not frame this as isolation. In the new colour test I keep row_height "48.5" beside the four broken colours and assert 48.5f. A bad value then cannot quietly abort the rest of the table section.

The portal route has no malformed case at all. theStartAppliesThePortalSettingsAndRestylesTheTopBar serves a valid body and waits for the bar to turn 0xFFC62828. A settings file cut off mid-object is a plausible thing for a server to serve, and the app should keep running on what it had. I plan a test that serves a body that stops right after "color": . It launches MainActivity and waits with AppRunner.runUntil until portal.lastRequest("/mobile/settings.json") is non-null, so the broken body is known to have been fetched. It then checks that the top bar is still shown, that the bar colour is the preset 0xFF2D6BB2, and that changeMark is still "default_bitrix". The presets test shows 0xFF2D6BB2 as the preset colour. The app probably applies the same presets at start-up, and this test pins that down, since the valid-body test only ever sees the server colour.

I considered asserting that the bar background is a ColorDrawable of the preset colour, as the first test does for the server colour. That would depend on the observer restyling the bar from presets alone, and I do not want to rely on that. Checking the config field directly says what I mean: nothing from the broken body reached the config.

Typed values are the next gap. The server test's comment says "All values are strings, as in a settings file". That is the normal shape, but a hand-edited file can easily drop the quotes, giving row_height 48.5 as a JSON number and use_top_bar false as a JSON boolean. Today nothing states what those read as. The natural rule is that they read the same as "48.5" and "NO". A single false case would prove little if useActionBar already defaults to false without presets, so I run two configs. The first gets the double 48.5 and the boolean false. The second gets the integer 40 and the boolean true. The expected results are 48.5f with false, and 40f with true. A boolean that is ignored rather than read would fail one of the two.

An empty file_list object is a smaller case with a clear expectation. The presets test already asserts Collections.emptyMap() for offline.fileList when no preset lists files, and calls it "an empty map rather than null". The server test asserts a singleton map for one entry. The server sending "file_list": {} sits between those two, and the expected result is the same emptyMap the preset path gives. Callers should not have to tell "server said empty" from "nobody said anything".

The Turkish-locale test is the last place. It already explains the hazard: default-locale case mapping turns "I" into dotless "ı" and "i" into dotted "İ". Its inputs are "Ivory" and "indigo", one capital I and one lower-case i, the first in mixed case and the second all in lower case. A fully upper-case name is the sharper probe. "WHITE" lower-cased under Turkish rules becomes "whıte", and "SILVER" becomes "sılver". A parser that lower-cases with the default locale would miss the table entry for both. I add SILVER as title_color and WHITE as cell_text_color alongside the existing pair, expecting 0xFFC0C0C0 and 0xFFFFFFFF, the standard named-colour values. I also update the javadoc and the inline comment so they name all four words.

With the current code, a call carrying title_color "#" and cell_text_color "#GGGGGG" should leave titleColor and cellTextColor at 0 if the stated rule holds everywhere. If the parser treated "#" as an empty hex and read it as 0xFF000000, the new assertion would catch it. Likewise, under the Turkish qualifier, "WHITE" gives 0xFFFFFFFF only if the lookup uses a locale-independent case fold. A default-locale fold would turn it into "whıte", miss, and give 0 under the unreadable-colour rule. The new assertion tells those two outcomes apart.

None of this needs new imports. JSONObject, Option, Collections, RuntimeEnvironment, AppRunner and the assertions are all used in the file already. The new resolver tests use RuntimeEnvironment.getApplication() as the context, as the Turkish test does, because none of them downloads an image. Only the server test, which fetches a bitmap from the portal, builds a MainActivity. The portal test stores its Portal in the field, so the @After method stops it even if an assertion fails. The lambda passed to runUntil reads that field, which is fine for an instance field.

No existing assertion is loosened or dropped. The server test keeps all its checks. The Turkish test keeps its two original assertions and gains two. The header comment gains a sentence on the malformed-input tests, so the file's own summary stays accurate.

Some edge cases I leave alone on purpose. I do not test a colour with surrounding whitespace, a number string like "abc", or a section sent as a string instead of an object. For those I cannot say from the rules in this file what the result should be, and a test guessing at it would pin behaviour nobody has decided. The cases I add all follow from rules the file already states: unreadable colours are 0, numbers become floats, booleans map like "NO", an absent file list is an empty map, and colour names ignore the locale.

@@ -3,8 +3,11 @@
  * presets applied by AppConfigInitializer, and from server JSON applied by ParameterResolver. Each
  * test builds or reads an AppConfig and checks its typed fields, so the expected numbers trace the
  * parsing rules: colour strings become opaque ARGB ints, numeric strings become floats, "NO"
- * becomes false, and unreadable colours end as 0. A test that starts a portal keeps it in a field
- * so the @After method can stop it even when an assertion fails.
+ * becomes false, and unreadable colours end as 0. Further tests feed malformed or loosely typed
+ * input (a settings file that is not JSON, every broken "#" colour form, JSON numbers and booleans
+ * in place of strings, an empty file list) and check that each still lands on those rules. A test
+ * that starts a portal keeps it in a field so the @After method can stop it even when an assertion
+ * fails.
  */
 package com.midavel.android.app_config;
 
@@ -76,6 +79,21 @@
         assertEquals("default_bitrix", activity.getAppConfig().offline.changeMark);
     }
 
+    @Test public void aSettingsFileThatIsNotJsonLeavesTheAppRunningOnItsPresets() throws Exception {
+        // The body breaks off inside the first object, so it cannot be parsed at all.
+        portal = AppRunner.startPortal(folder.getRoot(), "settings.json",
+                "{\"controller_settings\": {\"navigation_bar_background\": {\"color\": ");
+        MainActivity activity = AppRunner.launchMain();
+        View topBar = activity.findViewById(R.id.new_actionbar);
+        // Wait for the request so the checks below run after the broken body has been fetched.
+        assertTrue(AppRunner.runUntil(() -> portal.lastRequest("/mobile/settings.json") != null, 10000));
+        assertTrue(topBar.isShown());
+        // Nothing from the broken body reaches the config: the bar keeps the preset colour and
+        // changeMark keeps the value it gets without server input.
+        assertEquals(0xFF2D6BB2, activity.getAppConfig().controllerSettings.navigationBarBackground.color);
+        assertEquals("default_bitrix", activity.getAppConfig().offline.changeMark);
+    }
+
     @Test public void presetsFillEveryParameterByTheResolverRules() {
         AppConfig config = new AppConfig();
         new AppConfigInitializer(RuntimeEnvironment.getApplication(), config, null).applyAppPreset();
@@ -97,6 +115,24 @@
         assertNotNull(config.controllerSettings.navigationBarBackground.image);
         // Null is what a parameter gets when neither a preset nor its adapter supplies a value.
         assertNull(config.buttons.mainBackgroundImage);
+    }
+
+    @Test public void everyUnreadableColourFormEndsAsZero() throws Exception {
+        AppConfig config = new AppConfig();
+        // Beside a bare word and four digits, these are the other ways a "#" string can fail: no
+        // digits at all, letters that are not hex, and digit counts of five and seven.
+        new ParameterResolver(RuntimeEnvironment.getApplication()).applyServerConfig(config, new JSONObject()
+                .put("controller_settings", new JSONObject().put("title_color", "#"))
+                .put("table", new JSONObject().put("cell_text_color", "#GGGGGG")
+                        .put("sections_text_color", "#12345")
+                        .put("sections_background_color", "#1234567")
+                        .put("row_height", "48.5")), Option.none());
+        assertEquals(0, config.controllerSettings.titleColor);
+        assertEquals(0, config.table.cellTextColor);
+        assertEquals(0, config.table.sectionsTextColor);
+        assertEquals(0, config.table.sectionsBackgroundColor);
+        // A bad colour stays local to its parameter; a readable value beside it still applies.
+        assertEquals(48.5f, config.table.rowHeight, 0);
     }
 
     @Test public void serverValuesBeatThePresetsByTheResolverRules() throws Exception {
@@ -144,19 +180,50 @@
         assertEquals(0xFF112233, config.table.cellBackground.color);
     }
 
+    @Test public void nativeJsonNumbersAndBooleansReadLikeTheirStrings() throws Exception {
+        // A hand-edited settings file may drop the quotes; 48.5 and false must give what "48.5"
+        // and "NO" give. A second config with true shows the boolean is read, not ignored.
+        AppConfig off = new AppConfig();
+        new ParameterResolver(RuntimeEnvironment.getApplication()).applyServerConfig(off, new JSONObject()
+                .put("table", new JSONObject().put("row_height", 48.5))
+                .put("additional", new JSONObject().put("use_top_bar", false)), Option.none());
+        assertEquals(48.5f, off.table.rowHeight, 0);
+        assertFalse(off.appSettings.useActionBar);
+
+        AppConfig on = new AppConfig();
+        new ParameterResolver(RuntimeEnvironment.getApplication()).applyServerConfig(on, new JSONObject()
+                .put("table", new JSONObject().put("row_height", 40))
+                .put("additional", new JSONObject().put("use_top_bar", true)), Option.none());
+        assertEquals(40f, on.table.rowHeight, 0);
+        assertTrue(on.appSettings.useActionBar);
+    }
+
+    @Test public void anEmptyServerFileListGivesAnEmptyMap() throws Exception {
+        AppConfig config = new AppConfig();
+        new ParameterResolver(RuntimeEnvironment.getApplication()).applyServerConfig(config, new JSONObject()
+                .put("offline", new JSONObject().put("file_list", new JSONObject())), Option.none());
+        // The same empty map a preset without offline files leaves, so callers never meet null.
+        assertEquals(Collections.emptyMap(), config.offline.fileList);
+    }
+
     /**
      * The "tr" qualifier runs the test under a Turkish locale, where default-locale case mapping
      * turns "I" into dotless "ı" and "i" into dotted "İ". Colour names must therefore match
-     * without the default locale; "Ivory" and "indigo" each carry one of those letters.
+     * without the default locale; "Ivory", "indigo", "SILVER" and "WHITE" each carry one of those
+     * letters, the last two in a name written wholly in capitals.
      */
     @Config(qualifiers = "tr")
     @Test public void colourNamesReadInAnyLetterCaseOnATurkishDevice() throws Exception {
         AppConfig config = new AppConfig();
-        new ParameterResolver(RuntimeEnvironment.getApplication()).applyServerConfig(config, new JSONObject().put("table",
-                new JSONObject().put("sections_text_color", "Ivory").put("sections_background_color", "indigo")), Option.none());
-        // Ivory and indigo resolve to their standard named-colour values, 0xFFFFFFF0 and
-        // 0xFF4B0082.
+        new ParameterResolver(RuntimeEnvironment.getApplication()).applyServerConfig(config, new JSONObject()
+                .put("controller_settings", new JSONObject().put("title_color", "SILVER"))
+                .put("table", new JSONObject().put("sections_text_color", "Ivory").put("sections_background_color", "indigo")
+                        .put("cell_text_color", "WHITE")), Option.none());
+        // Ivory, indigo, SILVER and WHITE resolve to their standard named-colour values,
+        // 0xFFFFFFF0, 0xFF4B0082, 0xFFC0C0C0 and 0xFFFFFFFF.
         assertEquals(0xFFFFFFF0, config.table.sectionsTextColor);
         assertEquals(0xFF4B0082, config.table.sectionsBackgroundColor);
+        assertEquals(0xFFC0C0C0, config.controllerSettings.titleColor);
+        assertEquals(0xFFFFFFFF, config.table.cellTextColor);
     }
 }
